Some method calls from Dart never get an answer, so the awaiting future hangs forever. It happens when a call whose reply comes from the connector arrives before "init", when "login" has no "code" or "requestPaymentAgreement" has no "pairingId", and when the method name is unknown.

Each of these calls should complete. The first two cases should fail with an error whose code tells them apart and whose message names the method, plus the key if one is missing. Before "init", that error applies whatever the arguments are. Unknown names should be reported as not implemented. Calls that already answer before "init" must keep doing so.

A Flutter method call is a promise: the Dart side awaits a future, and that future only completes once something on the platform side calls the Result. I see three ways in which `onMethodCall` lets a call end without touching the Result and without throwing. In each of them the app sees neither a value nor an error, only an await that never returns, which is about the hardest failure to diagnose from Dart.

The first way is order. The header comment says it outright: until "init" has built the connector, every `?.` call is skipped, and branches that hand over the Result send no reply. The "login" branch shows the mechanism. It ends in `personalizationLibConnector?.login(authCode, codeVerifier, result)`, and while the connector is null that expression evaluates to null, nothing receives `result`, and the branch finishes quietly.

The second way is a missing required argument. In "login" the lookup of "code" ends in `?: return`, and in "requestPaymentAgreement" the lookup of "pairingId" does the same. The comments beside both lines admit that Dart gets no reply. The third way is the `else` branch, which is a bare `return`, so a misspelled method name hangs just like the other two.

Two concrete inputs make this plain. Take "login" with {"code": "abc", "codeVerifier": "v"} sent before "init". Today `authCode` is "abc", the safe call is skipped, and no reply goes out. With the change the call is answered before any branch runs, with the code "notInitialized" and the message: The method "login" needs "init" to run first. Now take "login" with only {"codeVerifier": "v"} after "init". Today the elvis operator returns and the future stays pending. With the change it fails with "missingArgument" and the message: The method "login" needs the argument "code".

For the order problem I considered handling null at each call, by putting an elvis after the safe call that replies with an error. That is risky. It depends on what the connector functions return: if one of them can return null, the fallback would run after the connector has already taken the Result, and replying twice to the same Result is itself an error in Flutter. It would also repeat the same few lines in every branch that forwards the Result.

A single check ahead of the `when` avoids that. It cannot simply refuse everything while the connector is null, though. "init" itself has to pass, and according to the header the remaining branches answer at once with an empty string. App code may well rely on some of those before "init", so turning them into failures would be a regression. The check therefore has to know which methods leave their reply to the connector.

I can list either the methods that are fine without a connector or the ones that need it. The first list is shorter, but then an unknown name sent before "init" would be told to initialise first, which is misleading, since it would still fail afterwards. Listing the methods that need the connector lets an unknown name fall through to the `else` branch and get the same answer at any time. The price is that a new branch handing over the Result must also be added to `connectorReplyMethods`, so the comment on that set says so.

For the unknown name, the Result interface already has the right answer in `notImplemented()`. Dart turns it into a MissingPluginException, which is what Flutter developers expect when the platform side does not know a method. Inventing an error code of my own there would only hide a standard signal. For the other two cases `result.error` fits, because the method exists and the call itself is at fault; Dart sees a PlatformException with a code it can test.

The missing-argument reply is needed in two branches, so I put it in a small private function taking the method name, the key and the Result. That keeps the code and wording identical in both places. I leave the fallback for "codeVerifier" alone: it becomes an empty string on purpose and the call goes on, so it never causes a hang. Nor do I touch arguments of the wrong type. Those throw inside the branch, and Flutter's channel code catches runtime exceptions from a handler and reports them to Dart as an error, so they do not belong to this problem.

There is one overlap between the cases. If "login" arrives before "init" and also lacks "code", the order check wins, because it runs before any argument is read. I think that is right: the missing "init" is the first thing the caller has to repair, and the missing key shows up on the next attempt. The same goes for a call that used to throw on its arguments before "init"; it now gets the clearer "notInitialized" error. A null value for "code" or "pairingId" is treated like an absent key, as the elvis did before.

Several comments become untrue and have to follow the behaviour. The header must no longer claim that calls before "init" go unanswered, and the description above `onMethodCall` should separate the required keys that throw from the two that now produce an error reply. The class keeps its constructor and its public members. The example host creates the plugin as `PersonalizationPlugin()`, and that still compiles and behaves as it does now.

A test should use a recording Result and count the replies. Before "init", every name in `connectorReplyMethods` should yield exactly one error with "notInitialized", and a made-up name should yield exactly one `notImplemented()`. Once a connector is set, "login" without "code" and "requestPaymentAgreement" without "pairingId" should each yield one "missingArgument" error naming the key. It is also worth pinning that "logout" before "init" still succeeds, since that is the boundary a careless widening of the set would break.

@@ -4,8 +4,8 @@
  * branch's arguments from a map and forwards them to the connector. Most branches pass the Result
  * to the connector, which answers later, while the rest answer at once with an empty string. The
  * engine callbacks set the context and channels, and the activity callbacks set the activity.
- * "init" then builds the connector. Until then every `?.` call is skipped, and branches that hand
- * over the Result send no reply.
+ * "init" then builds the connector. Until then the branches that answer at once still answer and
+ * skip any `?.` call, while calls whose answer comes from the connector get an error reply.
  */
 package net.belteria.personalization_plugin
 
@@ -60,6 +60,39 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Methods whose branch passes the Result to the connector and leaves the reply to it. Without
+     * a connector nobody would answer them, so onMethodCall rejects them until "init" has run. A
+     * new branch that hands over the Result must be listed here too.
+     */
+    private val connectorReplyMethods = setOf(
+        "getMainRequestParameters",
+        "createProfile",
+        "login",
+        "getLoginStatus",
+        "refreshToken",
+        "getUserProfile",
+        "updateUserProfile",
+        "deleteUserProfile",
+        "getUserStatus",
+        "getUserPaymentProvider",
+        "getCustomerPaymentInfos",
+        "requestPaymentAgreement",
+        "getPaymentData",
+        "requestUserPaymentUpdate",
+        "requestUserPaymentConfirmUpdate",
+        "requestPairingKeys",
+        "confirmMarketing",
+        "changePassword",
+        "changeSecurityQuestion",
+        "changeUserName",
+        "postCustomerFavourPaymethod",
+        "deactivateUserProfile",
+        "addBookingOnDemandTrip",
+        "getBookingOnDemandTrips",
+        "deleteBookingOnDemandTrip"
+    )
+
+    /**
      * Kept as a field so onDetachedFromEngine can unregister the handler.
      */
     private lateinit var methodChannel: MethodChannel
@@ -101,8 +134,21 @@
     }
 
     /**
+     * Answers a call whose required argument is absent, so that the Dart future completes with an
+     * error that names the method and the key.
+     */
+    private fun replyMissingArgument(method: String, key: String, result: Result) {
+        result.error(
+            "missingArgument",
+            "The method \"$method\" needs the argument \"$key\".",
+            null
+        )
+    }
+
+    /**
      * Each branch casts call.arguments to a map unchecked; a key whose value has the wrong type,
-     * or a required key that is missing, throws inside the branch before any reply is sent.
+     * or a missing key that is cast or unwrapped, throws inside the branch before any reply is
+     * sent. "login" and "requestPaymentAgreement" answer a missing required key with an error.
      */
     override fun onMethodCall(
         @NonNull
@@ -110,6 +156,17 @@
         @NonNull
         result: Result
     ) {
+
+        // Checked before any branch reads its arguments, so a call that is too early always gets
+        // the same error.
+        if (personalizationLibConnector == null && call.method in connectorReplyMethods) {
+            result.error(
+                "notInitialized",
+                "The method \"${call.method}\" needs \"init\" to run first.",
+                null
+            )
+            return
+        }
 
         when (call.method) {
             "init" -> {
@@ -186,9 +243,13 @@
             "login" -> {
                 // A missing "codeVerifier" becomes an empty string instead of stopping the call.
                 val codeVerifier = (call.arguments as Map<String, String>)["codeVerifier"] ?: ""
-                // Returns without answering when "code" is missing, which leaves the Dart future
-                // pending.
-                val authCode = (call.arguments as Map<String, String>)["code"] ?: return
+                // There is no useful fallback for "code", so a missing one is answered with an
+                // error.
+                val authCode = (call.arguments as Map<String, String>)["code"]
+                if (authCode == null) {
+                    replyMissingArgument(call.method, "code", result)
+                    return
+                }
 
                 personalizationLibConnector?.login(authCode, codeVerifier, result)
             }
@@ -245,8 +306,12 @@
             }
 
             "requestPaymentAgreement" -> {
-                // Like "login", a missing "pairingId" returns with no reply to Dart.
-                val pairingId = (call.arguments as Map<String, String>)["pairingId"] ?: return
+                // Like "code" in "login", a missing "pairingId" is answered with an error.
+                val pairingId = (call.arguments as Map<String, String>)["pairingId"]
+                if (pairingId == null) {
+                    replyMissingArgument(call.method, "pairingId", result)
+                    return
+                }
                 personalizationLibConnector?.requestPaymentAgreement(
                     pairingId = pairingId,
                     result = result
@@ -343,9 +408,9 @@
             }
 
             else -> {
-                // A method name not listed above returns without calling the Result, so Dart gets
-                // no reply for it.
-                return
+                // A method name not listed above is reported as not implemented, which Dart sees
+                // as a MissingPluginException.
+                result.notImplemented()
             }
         }
     }
